The grid set test writes three hourly grids but only ever steps the map's animation to the first two. A map that never reaches the last hour, or that keeps a later hour's colours after the animation returns to the start, would pass unnoticed. Stepping through time is what users do most with a grid set, so the test should cover the whole run. It should check position, values and drawn colours at every hour, then check that returning to the start brings back the first grid and its colours. All existing checks must stay.

The class comment says the test writes three hourly grid records, yet the stepping loop runs with position below 2 and keeps its colours in an array of two. For each of those positions it presses the |< button, sets the animation's position, paints the viewport into an image and keeps one cell's pixel. The third hour is never set on the animation here, so nothing in this part says whether the map can draw it.

The checks after the loop are thinner than they look, too. The current position and the first data value are read once, when the loop is over, so they only speak for position 1. At position 0 the loop records a colour but never confirms that the set is really on its first grid. If the set were on some other grid at that moment, the two colours could still differ and the test would be satisfied.

The other gap is going backwards. Every round does begin with |<, but a new position is set straight after it, and the one pixel from a later round is compared with the first one only to see that they differ. A display that draws each new grid properly but keeps the old picture when time runs back would not be caught. Going back to the start is an ordinary thing to do with an animation, so I want one explicit round trip: after the last hour, press |< alone, paint, and require the colour recorded for the first hour.

Take a set that sticks at its second grid when asked for position 2. Under the present lines position 2 is never asked for: the loop ends at 1, the position check expects 1 and gets 1, the value check expects 10 and gets 10, and the test passes. With the wider loop the third round expects position 2 and gets 1, and fails there with a message naming grid 2. For a set that behaves, the three rounds expect first values of 0, 10 and 20, and the position 1 round makes exactly the comparisons made today.

The pixel reading is already written out twice, once in the repeated paint check and once in the stepping loop, with the same offsets of 3.5 and 2.5 cell widths of 2000. The return to the start would need it a third time. I prefer one private method that paints the map and gives the cell's colour, used by all three, so that they are certain to look at the same cell. The explanation of the offsets moves there with it. The method drops the alpha bits, as the repeated paint check already does; the stepping loop compares raw pixels today, but an image of type TYPE_INT_RGB has no varying alpha, so equality between two colours comes out the same.

The position and value checks stay outside the invokeAndWait block, after it has finished, which is where the present ones sit. Painting comes before them as it does now, which matters if the set only moves to its new grid while it is drawn. I keep the check of the first hour's colour against the second's and add the second against the third. I leave out first against third, because the order of steps is what is under test. The contour check against 100 is untouched.

One assumption needs care: the third grid must fall in a different colour band from the second at the chosen cell. The first values rise by 10 from hour to hour on a scale whose maximum is 100, and the test already relies on one such step changing the colour, so the next step probably does as well. That is worth confirming when the test is run. The animation probably covers all three hours once the set is shown, since it takes its times from the set.

After the new round trip the set is left at position 0 instead of 1. What follows is a check over a window starting an hour before the first grid, and it probably does not depend on the position left behind. The class comment speaks of stepping from one grid to the next, so it has to say that the animation now goes through all three grids and back to the first.

@@ -55,7 +55,7 @@
  * With a new watershed open, writes three hourly grid records, makes a grid set over them through
  * the Gridded Data menu's New dialog and grid selector, shows it on the Data Visualization map
  * (the animation taking its hours in place of those of a set shown before), paints the map again
- * (the set stays drawn) and steps the animation from one grid to the next;
+ * (the set stays drawn) and steps the animation through the three grids and back to the first;
  * then edits and deletes it through the menu.
  */
 public class GridSetTest
@@ -202,17 +202,10 @@
 		// The map is painted again and again: each paint draws the grid (its top cell in the set's colours).
 		EventQueue.invokeAndWait(() -> {
 			MapViewport view = glyph.getMapPanel().viewport();
-			WorldRect extent = shown.getExtent();
 			for (int paint = 0; paint < 2; paint++)
 			{
-				BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-				view.paint(image.getGraphics());
-				// wp2lp maps a world point 3.5 and 2.5 cell widths from the extent's west and
-				// south edges: the centre of the cell in the fourth column and third row from the
-				// south. On both paints its pixel must differ from the background and from
-				// 0xe6e6e6.
-				LocalPt top = glyph.getMapPanel().scale().wp2lp(extent.w + 3.5 * 2000, extent.s + 2.5 * 2000);
-				int rgb = image.getRGB(top.x, top.y) & 0xffffff;
+				// On both paints the cell's pixel must differ from the background and from 0xe6e6e6.
+				int rgb = topCellColour(glyph, shown);
 				assertTrue("paint " + paint + " draws the grid", rgb != (view.getBackground().getRGB() & 0xffffff) && rgb != 0xe6e6e6);
 			}
 		});
@@ -223,28 +216,33 @@
 		glyph.getMapPanel().addPaintCompleteListener(e -> paints[0]++);
 		Thread.sleep(1000);
 		assertTrue("the map rests, " + paints[0] + " paints", paints[0] < 5);
-		int[] top = new int[2];
-		// For positions 0 and 1, the animation is reset with |<, stepped to the position and
-		// painted, and the same cell's pixel is recorded. The set ends at position 1, whose first
-		// value is 10 from grid 1, and the two pixels must differ.
-		for (int position = 0; position < 2; position++)
+		int[] top = new int[3];
+		// For each of the three hours, the animation is reset with |<, stepped to the position and
+		// painted, and the same cell's pixel is recorded. The set must then be at that position,
+		// whose first value is 10 times the position, and each hour's pixel must differ from the
+		// one before.
+		for (int position = 0; position < 3; position++)
 		{
 			int step = position;
 			EventQueue.invokeAndWait(() -> {
 				ProgramDriver.find(tab, AbstractButton.class, "|<").doClick();
 				tab.getAnimationPanel().setCurrentPosition(step);
-				MapViewport view = glyph.getMapPanel().viewport();
-				BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-				view.paint(image.getGraphics());
-				LocalPt cell = glyph.getMapPanel().scale().wp2lp(shown.getExtent().w + 3.5 * 2000, shown.getExtent().s + 2.5 * 2000);
-				top[step] = image.getRGB(cell.x, cell.y);
+				top[step] = topCellColour(glyph, shown);
 			});
+			assertEquals("the animation steps to grid " + position, position, shown.getCurrentPosition());
+			assertEquals(position * 10f, shown.getData()[0], 0f);
 		}
-		assertEquals("the animation steps to the next grid", 1, shown.getCurrentPosition());
-		assertEquals(10f, shown.getData()[0], 0f);
 		// The colour contour's maximum must be the 100 entered in the selector.
 		assertEquals("grids are coloured on the set's scale", 100, shown.getDataRecord().getColorContour().getMaxValue(), 0);
 		assertTrue("the next hour's grid has its own colours", top[0] != top[1]);
+		assertTrue("the last hour's grid has its own colours", top[1] != top[2]);
+		// From the last hour, |< alone brings back the first grid and its colours.
+		EventQueue.invokeAndWait(() -> {
+			ProgramDriver.find(tab, AbstractButton.class, "|<").doClick();
+			assertEquals("the first grid's colours are drawn again", top[0], topCellColour(glyph, shown));
+		});
+		assertEquals("the animation goes back to the first grid", 0, shown.getCurrentPosition());
+		assertEquals(0f, shown.getData()[0], 0f);
 		// Over a window from an hour before the first grid, the animation starts at the first grid and each hour shows that hour's grid.
 		EventQueue.invokeAndWait(() -> {
 			// With the window's start an hour before the first catalog time, the glyph must still
@@ -302,6 +300,19 @@
 		});
 	}
 
+	/** Paints the map and gives the colour, without alpha, at the centre of the grid's top right cell. */
+	private static int topCellColour(GridSetGlyph glyph, GridSet set)
+	{
+		MapViewport view = glyph.getMapPanel().viewport();
+		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		view.paint(image.getGraphics());
+		// wp2lp maps a world point 3.5 and 2.5 cell widths from the extent's west and south edges:
+		// the centre of the cell in the fourth column and third row from the south.
+		WorldRect extent = set.getExtent();
+		LocalPt cell = glyph.getMapPanel().scale().wp2lp(extent.w + 3.5 * 2000, extent.s + 2.5 * 2000);
+		return image.getRGB(cell.x, cell.y) & 0xffffff;
+	}
+
 	/** The selector's label whose text starts so. */
 	private static RmaJLabel label(java.awt.Container c, String start)
 	{
